Reading tags from a composite is harder to follow than it should be. The single-tag and multi-tag reads each spell out the packed sequence code by hand. Cached entries are looked up twice. The multi-tag read also keeps bookkeeping that nothing consults and tracks repeated tags through a pair of "previous tag" variables. One comment about which groups can be in the cache is wrong as well. Simplify this so that each rule is stated once and the comments match the behaviour. Callers must notice nothing: same values, same cached tags, same exceptions.

Both ways of reading tags do the same three things: ask elemCache, have the parser fill what is missing, and wrap sequence values in a fileSequence. The steps are written differently in getValue and getValues, so a reader has to compare them to learn that they mostly agree. I want the shared parts to read the same and the real differences to stand out, without moving any behaviour.

The clearest duplication is the expression ('S'<<8)+'Q', which appears in both methods. Only getValue explains it, so in getValues it is a bare piece of arithmetic. I give it a name in one private constant and move the explanation of the packing there. Its value is 83 times 256 plus 81, which is 21329, exactly what both comparisons compute today. An element whose vrep is 21329 is still wrapped, and any other is still left alone.

The second awkward spot is the cache lookup. Both methods call containsKey and then get with the same key, and cast the result to tagValue although the map is already typed that way. A single get with a null test says the same, provided the map never holds a null entry. That holds: elemCache is private, getValue stores the tagValue it has just constructed and filled, and getValues stores a freshly built copy.

The null test deserves care, because an entry and its value are different things. A tag that the file lacks probably ends up as a tagValue whose value field is null, and that entry is still cached. The new test looks at the entry, not at the value inside it, so such a tag keeps returning null from the cache without another parse. Testing the value would quietly turn every absent tag into a repeated file read, so I avoid that.

In getValues, the isFilled array is written in both branches and never used to decide anything. What actually determines the parser's work is tagsToFill. The array, the size variable that exists only to dimension it, and the comment describing it can all go. The loop then reduces to one choice per element: copy from the cache, or leave it for the parser. I use a for-each loop because the index serves no other purpose once the array is gone.

The caching loop after the parse is the part I find hardest to read. It carries oldGroup and oldElement from one pass to the next so that a tag requested twice is stored once, from its first occurrence. That works only because the array has been sorted, and the dependency is spread across two comments and four statements. Yet the map already knows whether a tag is present, so it can answer the question directly.

The direct question is valid because of how the elements get there. Every element in sorted missed the cache in the first loop, so none of their tags is present when the second loop begins. If a tag turns up as already cached inside that loop, an earlier element of the same request put it there. Keeping the existing entry therefore keeps the first occurrence, which is the present rule. The copy made with new tagValue stays, so later changes to the caller's element still do not reach the cache.

Take a request for group 0x0008, element 0x0060 twice, on an empty cache. Today both elements go to the parser. The first pass compares against -1 and -1 and stores the tag, and the second finds the same numbers and stores nothing. Under the new loop the first pass finds no entry and stores one, and the second finds it and skips. Both ways leave one entry and two filled elements, and a repeat of the request is served entirely from the cache.

The one theoretical difference is an element whose group and element are both -1. The present sentinels make it look like a repeat, so it is never stored, whereas the map check would store it. That is not a real DICOM tag, so I accept it. The map check also leans on DMTag comparing by its numbers. That is probably so, since the cache already looks entries up with newly built keys, but a glance at that class is worthwhile.

I consider having getValue simply delegate to getValues, which would remove more code. It would change behaviour, though: getValue deliberately stores only low-numbered groups while getValues stores every group, and getValue wraps any exception in a DMException while getValues wraps only FileNotFoundException. SqlImage and SqlObject both call getValue on a composite, so the difference could reach them. For the same reason I leave the setFile and clearFile handling as it is, since folding those blocks together would blur which failures get wrapped.

Two comments need attention. The one at the top of getValue claims that only tags with group below 200 are ever stored, which is already untrue because getValues caches every group. I reword it to say that a higher group is parsed each time unless getValues has cached it. The comment above the sort mentions that duplicates end up adjacent; that remains true, but nothing will depend on it any more, so I keep only the reason that still matters. The sort itself stays, because the parser probably wants ordered tags.

Tests should pin the behaviour rather than the shape. One should request a repeated tag together with a distinct one through getValues and check that every element is filled, then make the request again and expect equal values. Another should read a sequence tag through both methods and expect a fileSequence each time. A third should read an absent tag twice with getValue and expect the same answer both times. A last one should modify an element after getValues returns and confirm that a later read does not see that modification.

@@ -33,6 +33,11 @@
     protected static dicomParser parser = new dicomParser();
 
     /**
+     * VR code of a sequence, packed as two ASCII characters with the first in the high byte.
+     */
+    private static final int SEQUENCE_VREP = ('S'<<8)+'Q';
+
+    /**
      * Session that created this DMComposite.
      */
     protected SqlSession session;
@@ -81,18 +86,18 @@
      * @return Value of tag.
      */
     public Object getValue(DMTag tag) {
-        // Cached tags are served without touching the file; only tags with group below 200 are
-        // ever stored, so higher groups are parsed on every call.
-        if(elemCache.containsKey(tag))
-            return ((tagValue)elemCache.get(tag)).value;
+        // Cached tags are served without touching the file. This method stores only tags with
+        // group below 200, so higher groups are parsed each time unless getValues cached them.
+        tagValue cached = elemCache.get(tag);
+        if(cached != null)
+            return cached.value;
 
         try {
             parser.setFile(getFilePath());
             tagValue tv = new tagValue(tag.getGroup(), tag.getElement());
             parser.fill(new tagValue[] {tv});
-            // The VR is packed as two ASCII characters, first in the high byte, so 'S','Q' marks a
-            // sequence, which is wrapped so its items can be read lazily from the file.
-            if(tv.vrep == ('S'<<8)+'Q')
+            // A sequence is wrapped so its items can be read lazily from the file.
+            if(tv.vrep == SEQUENCE_VREP)
                 tv.value = new fileSequence(tv);
             // Only low-numbered groups are cached; a fresh DMTag is stored as the key rather than
             // the caller's tag instance.
@@ -117,22 +122,14 @@
 
         // handle the cached ones first
         // _____________________________________________________________________
-        int size = elements.length;
-        // isFilled records which entries came from the cache; the parser is handed only the
-        // remaining elements.
-        boolean[] isFilled = new boolean[size];
+        // The parser is handed only the elements that the cache cannot fill.
         ArrayList<DMElement> tagsToFill = new ArrayList<DMElement>();
-        for (int i = 0; i < elements.length; i++) {
-            DMTag tag = new DMTag(elements[i].group, elements[i].element);
-            if(elemCache.containsKey(tag)) {
-                tagValue tv = (tagValue)elemCache.get(tag);
-                tagValue.copyFillData(tv, elements[i]);
-                isFilled[i] = true;
-            }
-            else {
-                isFilled[i] = false;
-                tagsToFill.add(elements[i]);
-            }
+        for (DMElement element : elements) {
+            tagValue cached = elemCache.get(new DMTag(element.group, element.element));
+            if(cached != null)
+                tagValue.copyFillData(cached, element);
+            else
+                tagsToFill.add(element);
         }
 
         // pass remaining tags to dicomParser
@@ -140,31 +137,25 @@
         if( ! tagsToFill.isEmpty()) {
             try {
                 parser.setFile(getFilePath());
-                DMElement[] sorted =
-                    (DMElement[])tagsToFill.toArray(new DMElement[tagsToFill.size()]);
+                DMElement[] sorted = tagsToFill.toArray(new DMElement[tagsToFill.size()]);
                 // The parser is given elements in sorted order, presumably so one forward pass
-                // over the file fills them; sorting also puts duplicate tags next to each other.
+                // over the file fills them.
                 Arrays.sort(sorted);
                 parser.fill(sorted);
 
-                // Duplicates are adjacent after sorting, so comparing with the previous tag caches
-                // each tag once, from its first occurrence.
-                int oldGroup = -1;
-                int oldElement = -1;
-                for (int i = 0; i < sorted.length; i++) {
+                for (DMElement element : sorted) {
                     // convert Sequence elements
-                    if(sorted[i].vrep == ('S'<<8)+'Q')
-                        sorted[i].value = new fileSequence(sorted[i]);
-
-                    // cache the filled tag
-                    if(oldGroup!=sorted[i].group || oldElement!=sorted[i].element) {
-                        DMTag tag = new DMTag(sorted[i].group, sorted[i].element);
+                    if(element.vrep == SEQUENCE_VREP)
+                        element.value = new fileSequence(element);
+
+                    // None of these tags was cached before the parse, so one that is present now
+                    // is a duplicate within this request; its first occurrence is kept.
+                    DMTag tag = new DMTag(element.group, element.element);
+                    if( ! elemCache.containsKey(tag)) {
                         // A copy is cached so later changes to the caller's element do not alter
                         // the cache; unlike getValue, every group is cached here.
-                        elemCache.put(tag, new tagValue(sorted[i]));
+                        elemCache.put(tag, new tagValue(element));
                     }
-                    oldGroup = sorted[i].group;
-                    oldElement = sorted[i].element;
                 }
             }
             catch (FileNotFoundException ex) {
